This level's layout is spelled out as long runs of hand-unrolled calls. The border in show() is 30 separate GameBorder.add lines whose extent exists only as repeated literals, and one edge lists its positions out of order. The brick fill in tileSomething() is nine copied col++ calls that need a comment to explain why they land on columns 1 to 9. Resizing the board or shifting a gate means touching a dozen or more lines, and one is easy to miss. The border and the brick columns should each follow from a few bounds stated once, and place exactly the same cells as today.

Today show() builds the outer border in four hand-written groups. The first places code 8 at second argument 9 and code 9 at second argument 1, each for first arguments 1 to 6. The next two place code 0 at first argument 0 and code 1 at first argument 7, each for second arguments 2 to 8. The last places four single pieces at the corner pairs (0,9), (0,1), (7,9) and (7,1), with codes 4, 6, 5 and 7. None of these numbers is independent. The edges run strictly between the two gate positions, the gates run strictly between the two edge positions, and the corners sit where those positions meet. All of that structure is hidden in 30 literal calls.

The cost shows once someone wants a different board. Moving the high edge from 9 to 10 means editing six edge calls and the two corners that use 9, then adding a call to each gate so it reaches 9. Every one of those edits is manual. The listing is also already slightly out of order: the code 8 run goes 1, 2, 4, 3, 5, 6. That is the kind of slip unrolled code invites, and it makes a missing or duplicated position hard to spot by eye.

The brick fill has the same problem on a smaller scale. Inside the loop over array.length, col is set to 1 and then nine Brick.make calls each use col++. They are split into a group of four and a group of five, and a comment is needed to reassure the reader that the second group continues at 5 and that there is no gap. The range is really "columns 1 through 9". It should say so directly.

I want to state the bounds once as private constants on the class. The border gets LEFT_GATE = 0, RIGHT_GATE = 7, LOW_EDGE = 1 and HIGH_EDGE = 9. The bricks get BRICK_FIRST_COL = 1 and BRICK_LAST_COL = 9. They are private static final, so nothing outside the class can come to depend on them, and the public surface stays as it is: show() and tileSomething() with the same signatures.

The border then comes from two small private helpers. addEdge(edge, code) loops x from LEFT_GATE + 1 while x < RIGHT_GATE and calls GameBorder.add(gp_cube, x, edge, code). addGate(gate, code) loops y from LOW_EDGE + 1 while y < HIGH_EDGE and calls GameBorder.add(gp_cube, gate, y, code). show() calls addEdge for HIGH_EDGE with 8 and LOW_EDGE with 9, then addGate for LEFT_GATE with 0 and RIGHT_GATE with 1. It still places the four corners directly, but with the named positions instead of literals. gp_cube is already used by show() unqualified, so it is probably a field inherited from GameScreen, and it is just as reachable from a private instance method.

I keep the codes as literals at the call sites. They are the only per-call data left, and they read clearly next to the comments that already label each group. Wrapping eight distinct codes in constants would add a lot of names for values that are each used exactly once. The positions are what repeat and what change together, so those are what get names.

I considered the alternative the code itself hints at, which is one general helper taking a fixed coordinate, a range and a code, covering edges and gates alike. I prefer two helpers because edges and gates fix different arguments: one varies the first argument, the other the second. A single helper would need a flag or a pair of swapped parameters to tell them apart, and that is exactly the kind of positional confusion that made the literal list hard to check. Two helpers with one line of body each say what they do. I also considered a character map of the whole board, but the border codes depend on where a cell sits rather than on a free-form pattern. A map would just re-encode the same four rules less clearly.

For the bricks, the nine col++ calls become for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++) with Brick.make(gp_brick, i, col) in the body. I keep col as the loop variable rather than declaring a local, because col is not declared in this class and is most likely a field of GameScreen. Today it ends at 10 after each pass, one past the ninth column, and the for loop leaves it at 10 too. If anything reads it later, it sees the same value. The explanatory comment about the two groups becomes pointless and false, so it goes. The stone and ice loop below it is already a loop over columns 1 to 4 and stays as it is.

Now the values, to check equivalence. addEdge(HIGH_EDGE, 8) gives x = 1, 2, 3, 4, 5, 6, so the calls are (1,9,8) through (6,9,8). That is the same set as today, now in ascending order. addEdge(LOW_EDGE, 9) gives (1,1,9) through (6,1,9), the same order as today. addGate(LEFT_GATE, 0) gives y = 2 through 8, so (0,2,0) through (0,8,0). addGate(RIGHT_GATE, 1) gives (7,2,1) through (7,8,1). The corners come out as (0,9,4), (0,1,6), (7,9,5), (7,1,7), in the present order. For a brick row, i = 0 yields Brick.make(gp_brick, 0, 1) through (0, 9), exactly as the nine calls do now. If array is empty, neither version places any brick.

The one observable difference is the call order within the code 8 run: positions 3 and 4 now come in natural order. Each call addresses its own cell, so GameBorder.add probably places independent actors and the order between distinct cells should not matter. It is still worth checking that it does not rely on insertion order for drawing or lookups. Everything else keeps its order: edges, then gates, then corners, and bricks by row then column. As a payoff example, setting HIGH_EDGE to 10 would now move the code 8 run and both high corners to 10 and extend both gates through 9, with no other edits.

A test should record the GameBorder.add arguments from show() and compare them, as a set of triples, against the 30 present ones. It should also assert the counts: 6 per edge, 7 per gate and 4 corners. For tileSomething() it should check that each index below array.length gets bricks in exactly columns 1 to 9. The comments need care as well. The class header should say the bounds live in the constants. The new helpers each get a short comment saying which argument they vary and which range they cover, so the strict-between rule is written down once.

@@ -2,7 +2,8 @@
  * Lays out a level whose show() places only an outer border: edge codes 8 and 9, gate codes 0 and
  * 1 along first arguments 0 and 7, and the four cache pieces. tileSomething() calls its superclass
  * version and fills columns 1-9 with bricks for every index below array.length. It then stacks
- * Stone1 and Ice1 pieces in columns 1 to 4.
+ * Stone1 and Ice1 pieces in columns 1 to 4. The border positions and the brick columns are held
+ * in constants at the top of the class, and the loops in both methods derive from them.
  */
 package com.game.chp3;
 
@@ -14,49 +15,38 @@
 
 public class ScreenLevel_29 extends GameScreen {
 
+	// Border bounds: the gates stand on first arguments LEFT_GATE and RIGHT_GATE, the edges on
+	// second arguments LOW_EDGE and HIGH_EDGE. Each edge spans the first arguments strictly between
+	// the gates, each gate the second arguments strictly between the edges.
+	private static final int LEFT_GATE = 0;
+	private static final int RIGHT_GATE = 7;
+	private static final int LOW_EDGE = 1;
+	private static final int HIGH_EDGE = 9;
+
+	// Brick fill: every index below array.length gets a brick in each of these columns.
+	private static final int BRICK_FIRST_COL = 1;
+	private static final int BRICK_LAST_COL = 9;
+
 	@Override
 	public void show() {
 
 		super.show();
 
-		// tiling gate
-		GameBorder.add(gp_cube, 1, 9, 8);
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
+		// tiling gate: both edges, between the gates
+		addEdge(HIGH_EDGE, 8);
+		addEdge(LOW_EDGE, 9);
 
 		// 1. left Gate
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
+		addGate(LEFT_GATE, 0);
 
 		// 2. right Gate
-
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		addGate(RIGHT_GATE, 1);
 
 		// 3. bottom cache
-		GameBorder.add(gp_cube, 0, 9, 4);
-		GameBorder.add(gp_cube, 0, 1, 6);
-		GameBorder.add(gp_cube, 7, 9, 5);
-		GameBorder.add(gp_cube, 7, 1, 7);
+		GameBorder.add(gp_cube, LEFT_GATE, HIGH_EDGE, 4);
+		GameBorder.add(gp_cube, LEFT_GATE, LOW_EDGE, 6);
+		GameBorder.add(gp_cube, RIGHT_GATE, HIGH_EDGE, 5);
+		GameBorder.add(gp_cube, RIGHT_GATE, LOW_EDGE, 7);
 
 	}
 
@@ -66,19 +56,10 @@
 		super.tileSomething();
 		// 1. brick
 		for(int i= 0;i<array.length;i++){
-			// col is reset only here, not between the two groups of calls. The second group
-			// therefore continues at 5, and the nine calls cover columns 1 to 9 with no gap.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// One brick per column from BRICK_FIRST_COL to BRICK_LAST_COL; col ends one past the last.
+			for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 			
 			
 			
@@ -109,4 +90,18 @@
 
 	}
 
+	// Places code at second argument edge for every first argument strictly between the gates.
+	private void addEdge(int edge, int code) {
+		for (int x = LEFT_GATE + 1; x < RIGHT_GATE; x++) {
+			GameBorder.add(gp_cube, x, edge, code);
+		}
+	}
+
+	// Places code at first argument gate for every second argument strictly between the edges.
+	private void addGate(int gate, int code) {
+		for (int y = LOW_EDGE + 1; y < HIGH_EDGE; y++) {
+			GameBorder.add(gp_cube, gate, y, code);
+		}
+	}
+
 }
